Opening a detail screen from a playlist row gathers its values piecemeal. The row's live position is fetched again for field after field, the list is indexed again each time, and the series branch mixes values found both ways. The detached-row check covers only the first of those fetches, and a local variable hides a field holding the bind-time position. Rework tap handling so that everything sent plainly describes one and the same item. Screens, extra names, values and the ignoring of detached rows must stay as they are, and existing construction must keep working.

A tap starts by asking the holder for its adapter position and returning if the answer is below zero. After that the code does not stick with the answer it just checked. The stream type comes from that local, but the id, the container extension and the name each call holder.getAdapterPosition() again and index adapter.items again. The movie extras do the same for the type, the image and the category. On the movie path that makes seven position reads and seven list lookups for one tap.

The series path is less even. Its id and name come from fresh position reads, while plot, genre, cover and the rest use the checked local. That gives four position reads and thirteen lookups. If two reads ever disagreed, the series screen would get one item's name beside another item's plot, and a later read of -1 would go straight into items.get, because only the first read is guarded. I do not claim this happens today: click handling probably runs on the same thread as list updates, so the reads should agree. The trouble is that correctness rests on that assumption many times over, and a reader has to verify it on each line.

The cure is to ask once and keep the item. I read the live position into livePosition, keep the same below-zero return, and fetch a single StreamItem from adapter.items. Every later value is a getter call on that item. The claim in the comment, that all fields describe the tapped item, then follows from the structure and not from several calls happening to agree.

The smaller option is to replace each repeated holder.getAdapterPosition() with the checked local. That closes the unguarded reads, but it leaves the list being indexed for every field and the long call chains that make the extras hard to compare. The opposite option is to capture the item when the row is bound and pass it in. I reject that because the list may shift between binding and tapping, which is the reason for consulting the holder at tap time. It would also change the constructor, and PlaylistAdapter2 constructs this listener with itself, a position and the holder.

The name position needs attention too. The class has a final int position field filled at bind time, and onClick declares a local with the same name that hides it. Deleting the local by mistake would still compile and would silently switch taps to the bind-time value. Calling the local livePosition removes that trap. The field stays, since other code in the package may read it, and it gains a short description saying that taps do not use it.

Two locals also go. containerExtension is only needed by the movie extras, and movieName is a poor name for a value that the series branch sends as seriesname. Reading getName and getContainerExtension where they are sent is clearer. The stream_type extra can reuse streamType, which is already the raw value from the item; equalsIgnoreCase only compares it, so the receiver still gets the original casing. These getters are probably plain accessors, so calling them slightly later, or one of them once less, should make no difference.

Take a holder at position 3 whose item has type "Movie", id 42, name "Blue River" and extension "mkv". Today the movie branch sends streamId 42, stream_type "Movie", MovieName "Blue River" and ContainerExtension "mkv" after seven lookups; the new lines send the same four values, with image and category, after one. With a null type and the same id and name, both versions take the series branch and send series_id 42 and seriesname "Blue River". With a position of -1, both return before touching the list.

The id deserves care. It is unboxed into an int before the branch is chosen, so an item without an id fails on either path. I keep that line in the same place and with the same effect, since changing what happens there is a separate decision. The extra types matter as well: streamId and series_id must remain int extras, and back_drop is passed straight from its getter so that the putExtra overload does not change. I rely on StreamItem being the element type of adapter.items, which compiling will confirm.

A test should use a holder whose live position differs from the bind-time one and check that every extra on both paths comes from the item at the live position. It should cover "movie", "MOVIE", null and some other type, and assert that a detached holder starts nothing. Having the holder return a valid position first and -1 afterwards would pin the new guarantee, because the present lines would then index the list with -1.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped PlaylistAdapter2 row. Items whose stream type is "movie",
  * in any case, go to MovieDetailActivity with playback fields. Every other item, including one
- * with a null type, goes to NewSeriesDetailActivity with descriptive fields. All values are read
- * from adapter.items at tap time rather than captured at bind time.
+ * with a null type, goes to NewSeriesDetailActivity with descriptive fields. The tapped item is
+ * looked up once in adapter.items at tap time rather than captured at bind time, and every value
+ * sent comes from it.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -16,6 +17,9 @@
 class PlaylistItemClickListener implements View.OnClickListener {
     final PlaylistAdapter2 adapter;
 
+    /**
+     * The position at bind time. Taps do not use it, since the row may have moved by then.
+     */
     final int position;
 
     /**
@@ -31,18 +35,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every field is read from the live adapter position, so they describe the tapped item; a
-        // detached holder, whose getAdapterPosition returns NO_POSITION (-1), is ignored.
-        int position = holder.getAdapterPosition();
-        if (position < 0) {
+        // The live adapter position is read once and the item is looked up once, so every field
+        // describes the tapped item; a detached holder, whose getAdapterPosition returns
+        // NO_POSITION (-1), is ignored.
+        int livePosition = holder.getAdapterPosition();
+        if (livePosition < 0) {
             return;
         }
-        String streamType = adapter.items.get(position).getStreamType();
+        StreamItem item = adapter.items.get(livePosition);
+        String streamType = item.getStreamType();
         // getMovieSeriesId returns a boxed number (PlaylistLongClickListener calls intValue on
         // it). Unboxing it into an int here throws NullPointerException if the item has no id.
-        int streamId = adapter.items.get(holder.getAdapterPosition()).getMovieSeriesId();
-        String containerExtension = adapter.items.get(holder.getAdapterPosition()).getContainerExtension();
-        String movieName = adapter.items.get(holder.getAdapterPosition()).getName();
+        int streamId = item.getMovieSeriesId();
         // The null check comes first, so a missing type falls through to the series branch instead
         // of throwing.
         if (streamType != null && streamType.equalsIgnoreCase("movie")) {
@@ -53,27 +57,27 @@
             // streamId goes in as an int extra, so the receiver must read it with getIntExtra
             // under the same key.
             intent.putExtra("streamId", streamId);
-            intent.putExtra("stream_type", adapter.items.get(holder.getAdapterPosition()).getStreamType());
-            intent.putExtra("MovieName", movieName);
-            intent.putExtra("ContainerExtension", containerExtension);
-            intent.putExtra("ImageUrl", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());
-            intent.putExtra("catid", adapter.items.get(holder.getAdapterPosition()).getPlaylistCatId());
+            intent.putExtra("stream_type", streamType);
+            intent.putExtra("MovieName", item.getName());
+            intent.putExtra("ContainerExtension", item.getContainerExtension());
+            intent.putExtra("ImageUrl", item.getMovieSeriesImage());
+            intent.putExtra("catid", item.getPlaylistCatId());
             adapter.context.startActivity(intent);
         } else {
             // The series path sends the id, the name and descriptive fields such as plot, cast and
             // trailer. The container extension is sent only on the movie path.
             Intent intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
             intent.putExtra("series_id", streamId);
-            intent.putExtra("seriesname", movieName);
-            intent.putExtra("plot", adapter.items.get(position).getPlot());
-            intent.putExtra("genre", adapter.items.get(position).getGenre());
-            intent.putExtra("cover", adapter.items.get(position).getMovieSeriesImage());
-            intent.putExtra("cast", adapter.items.get(position).getCast());
-            intent.putExtra("director", adapter.items.get(position).getDirector());
-            intent.putExtra("rating", adapter.items.get(position).getRating());
-            intent.putExtra("release_date", adapter.items.get(position).getReleaseDate());
-            intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
-            intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
+            intent.putExtra("seriesname", item.getName());
+            intent.putExtra("plot", item.getPlot());
+            intent.putExtra("genre", item.getGenre());
+            intent.putExtra("cover", item.getMovieSeriesImage());
+            intent.putExtra("cast", item.getCast());
+            intent.putExtra("director", item.getDirector());
+            intent.putExtra("rating", item.getRating());
+            intent.putExtra("release_date", item.getReleaseDate());
+            intent.putExtra("back_drop", item.getBackdropPath());
+            intent.putExtra("youtube_trailer", item.getYoutubeTrailer());
             adapter.context.startActivity(intent);
         }
     }
